Publishing a bulletin accepts a title or content made only of spaces, full-width spaces or blank lines, because the check only rejects truly empty fields. The text is also sent with whatever leading and trailing blanks the user typed. In addition, the fields are checked before the pictures upload but read again afterwards, so clearing a field during the upload still publishes an empty notice. Blank-only input should be rejected with the existing messages, the text sent should be trimmed, and the same check should hold at the moment the notice is actually sent.

Right now the submit branch of onClick, the one for R.id.iv_right, checks the two inputs with TextUtils.isEmpty on the raw toString() of titleInput and contentInput. isEmpty only looks at length, so a title of three ASCII spaces, a line of ideographic spaces typed from a Chinese keyboard, or a content field holding nothing but newlines all pass. The submit goes ahead, shows progress, uploads pictures and publishes a notice that looks empty to everyone who receives it.

The second weakness is in timing. The check runs before SendBulletinActivity.uploadPictures starts, but submitNotice reads the text again later, once ImageUploadResultCallback reports success. The comment in submitNotice says this on purpose: edits made during the upload are what get sent. That is fine for ordinary edits. It also means a user who clears the title while the pictures are still uploading gets a notice with an empty sTitle, because nothing checks the fields a second time. So the validation guards a moment that is not the moment the data leaves the device.

There is also the outgoing text itself. sTitle and sContent go into the map exactly as typed, trailing newline and leading indentation included. For a bulletin title that only produces odd alignment in lists. Trimming the ends is what a user would expect, and it does not touch anything inside the text.

I want one definition of "blank" and one validation routine that both call sites share, so the submit click and submitNotice cannot drift apart. I am adding a small static helper that trims a CharSequence, and a static method that returns the first error message for an activity's inputs, or null when both are fine. The messages stay exactly "公告标题不能为空！" and "公告内容不能为空！", and the title is still checked before the content. The only change to these messages is that they now also appear for blank-only input and for a field emptied during the upload.

For trimming I do not use String.trim. It strips only characters up to U+0020, which leaves out U+3000, the ideographic space, and that is probably the most common blank a user of this screen types by accident. Character.isWhitespace returns true for U+3000 and for the usual ASCII blanks. I combine it with c <= ' ' so control characters that trim would remove are still removed, and the result is a strict superset of trim. Non-breaking spaces stay, because isWhitespace excludes them. That is acceptable: they almost never come from keyboard input, and treating them as content is the cautious choice. The helper takes a CharSequence, so it accepts whatever getText() returns on those inputs, which are probably EditText fields returning an Editable, without assuming the concrete type.

The validation method keeps TextUtils.isEmpty, now applied to the trimmed string. The existing import stays in use, and the test reads the same way as before.

In onClick the submit branch becomes: ask for the error, toast it and return if there is one, otherwise showProgress and upload as before. Nothing about progress or the upload call changes. The comment above the branch currently says the first empty field stops the submit. I am updating it to say blank field, so it matches the new rule.

submitNotice gets the same check at its start. If it fails, it calls hideProgress on the activity and shows the toast, then returns without building the map or calling sendRequestAsUser. hideProgress is needed because the upload path called showProgress and only BulletinPublishCallback or the upload failure path would otherwise hide it. Skipping the request means neither of those runs, so the spinner would stay forever. hideProgress and showToast are already used on the activity by the callbacks, so this adds no new dependency. When the check passes, sContent and sTitle are filled with the trimmed text. iUserId, iCompany and sImgIds stay as they are, and the map keys are untouched, so the server-side contract is the same.

The signature of submitNotice does not change. ImageUploadResultCallback still calls SendBulletinClickListener.submitNotice(owner, params) and gets the same behaviour, apart from trimming, whenever the inputs are non-blank. The publish callback still receives control only when a request was actually sent. The comment in submitNotice is rewritten: the text is still read at call time, so edits during the upload are still honoured, but it is now trimmed and checked again before anything is sent.

Here are two examples. Take a title of "   " and content "停水通知". Today isEmpty("   ") is false, the pictures upload, and the request carries sTitle "   ". With the new code the trimmed title is "", so the click shows "公告标题不能为空！" and no progress appears. Now take title "\u3000停水\u3000" and content "明日停水\n\n". Today both pass and go out exactly like that. With the new code they pass and go out as "停水" and "明日停水".

The mid-upload case works like this. The user enters title "通知" and content "内容", taps submit, then deletes the content while the upload runs. Today, on upload success, the request goes out with sContent "". With the new code submitNotice finds the trimmed content empty, hides the progress, shows "公告内容不能为空！", and sends nothing. The user can fix the text and submit again.

One trade-off: in that last case the images have already been uploaded, and their ids are dropped. A fresh submit uploads them again. I accept this rather than publishing an empty notice. It is a rare path, and holding the ids across attempts would need state that outlives one submit and would have to be invalidated whenever the picture list changes. A text that is blank at both check points is rejected both times, consistently.

A test should pin down a few things. The trim helper strips ASCII spaces, tabs, newlines and U+3000 from both ends but keeps inner blanks, so "a b" stays "a b". A string of only blanks yields "". The validation returns the title message when both fields are blank, and the content message only when the title is fine. On the send side, submitNotice with a content field changed to "  " after the click must hide progress and toast without calling sendRequestAsUser, and with valid input the map must carry the trimmed values under the unchanged keys.

@@ -33,6 +33,42 @@
     }
 
     /**
+     * 去掉首尾空白(包括全角空格和换行)后的输入内容.
+     */
+    static String trimmedInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 与 String.trim 一致地处理控制字符, 另外把全角空格等 Unicode 空白也视为空白.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * 检查标题和内容, 返回第一条错误提示, 全部通过时返回 null.
+     */
+    private static String findInputError(SendBulletinActivity act) {
+        // Title is checked before content; a field holding only blanks counts as empty.
+        if (TextUtils.isEmpty(trimmedInput(act.titleInput.getText()))) {
+            return "公告标题不能为空！";
+        }
+        if (TextUtils.isEmpty(trimmedInput(act.contentInput.getText()))) {
+            return "公告内容不能为空！";
+        }
+        return null;
+    }
+
+    /**
      * 隐藏图片上传菜单.
      */
     private void hidePanel() {
@@ -49,12 +85,19 @@
      */
     static void submitNotice(SendBulletinClickListener listener, String imageIds) {
         // Title and content are read at call time, so any edits made while the pictures upload are
-        // what get sent.
+        // what get sent. They are checked again here, because a field cleared during the upload
+        // must not produce an empty notice, and they are sent trimmed.
+        String inputError = findInputError(listener.activity);
+        if (inputError != null) {
+            listener.activity.hideProgress();
+            listener.activity.showToast(inputError);
+            return;
+        }
         Map map = new HashMap();
         map.put("iUserId", UserSessionManager.getInstance().getUserId());
         map.put("iCompany", UserSessionManager.getInstance().getCompanyId());
-        map.put("sContent", listener.activity.contentInput.getText().toString());
-        map.put("sTitle", listener.activity.titleInput.getText().toString());
+        map.put("sContent", trimmedInput(listener.activity.contentInput.getText()));
+        map.put("sTitle", trimmedInput(listener.activity.titleInput.getText()));
         map.put("sImgIds", imageIds);
         listener.activity.sendRequestAsUser("p_api_noticeAdd", map, NoticeAddRequest.create(),
                 new BulletinPublishCallback(listener));
@@ -124,14 +167,11 @@
 
             // 提交
             case R.id.iv_right:
-                // Title is checked before content, and the first empty field stops the submit with
+                // Title is checked before content, and the first blank field stops the submit with
                 // a toast before any progress is shown.
-                if (TextUtils.isEmpty(activity.titleInput.getText().toString())) {
-                    activity.showToast("公告标题不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(activity.contentInput.getText().toString())) {
-                    activity.showToast("公告内容不能为空！");
+                String inputError = findInputError(activity);
+                if (inputError != null) {
+                    activity.showToast(inputError);
                     return;
                 }
 
